Notification cards that are not in the watch list lose their normal background. Before looking at the watch list, the adapter clears the back view's background so that recycled cards drop an old highlight. That also throws away whatever background the card layout gives the back view, so ordinary cards look bare next to highlighted ones, even on their very first bind. Non-watched cards should keep their own layout background. Watched cards should still get the highlight, and a recycled card should still never carry another slide's highlight.

Today the highlight decision in onBindViewHolder starts by reading the list under "notofocation_watch" from Hawk. It then calls holder.backLayout.setBackground(null) and loops over the list. When an entry equals slide.getId(), it sets the dialog_radiusa_strok drawable as the background. The comment explains the null: it keeps a recycled card from showing another slide's highlight. That goal is right, but null is not a neutral value. The back view is inflated from card_notif, and its layout probably gives it a background of its own, such as a card or rounded shape. Clearing to null removes that for every card that is not watched. The damage is not limited to recycled cards. A fresh holder bound to an unwatched slide loses its layout background on the first bind, because the null is set unconditionally.

So the real requirement is different. An unwatched card must show exactly what the layout gave its back view. A watched card shows the highlight. The only thing that can restore the layout's background is the drawable the view had right after inflation, so that drawable has to be captured in onCreateViewHolder, before any bind has touched it.

The obvious place to keep it would be a field on the holder. NotifHolder lives outside this adapter, and I do not want to widen that class for this. A single adapter field holding the first card's background is tempting, but it has a flaw. A Drawable instance has one callback and one set of bounds, so one instance must not be attached to several views at once. Each inflated card already owns its own drawable. The cleanest home for it is therefore the back view itself. I store it with the keyed View.setTag(int, Object), using R.id.back as the key. That is an app resource id, which the keyed tag API requires, and it is the same id used to find the view. The plain setTag(Object) slot stays free for anything else that probably uses it. When the card must be plain, I read the drawable back with getTag(R.id.back) and cast it to Drawable. If the layout gives the back view no background, the stored value is null, and restoring null gives exactly today's look for that case.

To keep the bind readable, I pull the watch-list lookup into a private helper, isWatched(Slide). It reads the list from Hawk, returns false when the list is null, and returns true at the first entry equal to the slide's id. It keeps the existing cast of each entry to String and the existing equals direction. The matching rules and the "Entries must be Strings" note carry over unchanged. Only the stop-at-first-match becomes an early return. The bind then becomes a plain if/else. When isWatched is true, it sets the same highlight drawable through context.getResources().getDrawable as now. Otherwise it puts back the stored drawable.

Since every bind now sets the background explicitly, a recycled card is still handled. A holder that showed a watched slide and is rebound to an unwatched one gets its original drawable back, not the highlight. Re-attaching a drawable to the view that originally owned it is safe. The highlight is still created fresh for each watched bind, as it is now, so no highlight drawable is ever shared between cards either.

The class comment and the bind comment both need to change. The header currently says only that watched cards are highlighted. It should also say that other cards keep the back view's layout background. The bind comment that says "The background starts plain" becomes false and is replaced. Nothing visible to other classes changes. The public fields, the listener wiring with code 2, the Glide load, and the Hawk key all stay as they are. The listener reads adapter.items, context and watchedIds and writes enabled and watchedIds, which this does not touch. The setup code that builds the adapter sets slides and context just as before.

An example makes the difference concrete. Say card_notif gives the back view a rounded white drawable W, and the watch list is ["12"]. Under the current lines, a slide with id "7" bound to a fresh holder ends with a null background, so W is gone. A slide with id "12" gets the highlight. If that holder is later recycled for "7", it goes to null again. Under the new lines, "7" on a fresh holder shows W and "12" shows the highlight. When the "12" holder is recycled for "7", it shows W again, because getTag(R.id.back) still holds the W that this view was inflated with.

For edge cases: a null list from Hawk means isWatched returns false, so every card shows its layout background. An empty list behaves the same way. The context requirement does not change. It is only used on the highlight path, just as before. If the layout ever sets no background on the back view, the tag holds null and unwatched cards are transparent, which is what they are today.

A test should bind an unwatched slide to a fresh holder and check that the back view's background is the drawable it had right after onCreateViewHolder. It should then bind a watched slide and check that the background is no longer that drawable. Finally, it should rebind the same holder to an unwatched slide and check that the original drawable instance is back. A second case with no list stored under the key should show every card with its layout background.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification card per Slide in slides, with its title, image and description. A card
  * gets a highlighted background when the slide's id appears in the list stored under the Hawk key
- * "notofocation_watch". slides must be set before the first count, and context before binding,
- * since the highlight drawable is read through it. The reply view's click goes to
- * ShowDialogClickListener with this adapter, the holder, the slide and code 2.
+ * "notofocation_watch"; any other card shows the background its layout gives the back view.
+ * slides must be set before the first count, and context before binding, since the highlight
+ * drawable is read through it. The reply view's click goes to ShowDialogClickListener with this
+ * adapter, the holder, the slide and code 2.
  */
 package app.adapters;
 
@@ -11,6 +12,7 @@
 import app.listeners.ViewUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,26 +51,35 @@
         Glide.with(MyAppClass.appContext)
                 .load(slide.getImageLink()).into(holder.imageView);
 
-        // highlight slides whose id is in the stored watch list
-        List watched = (List) Hawk.get("notofocation_watch");
-        // The background starts plain, so a recycled card does not keep another slide's highlight.
-        // Entries must be Strings, and the loop stops at the first match.
-        holder.backLayout.setBackground(null);
-        if (watched != null) {
-            for (int i = 0; i < watched.size(); i++) {
-                if (((String) watched.get(i)).equals(slide.getId())) {
-                    holder.backLayout.
-                            setBackground(context.getResources()
-                                    .getDrawable(R.drawable.dialog_radiusa_strok));
-                    break;
-                }
-            }
+        // highlight slides whose id is in the stored watch list; every other card gets back the
+        // background its own layout gave it, so a recycled card neither keeps another slide's
+        // highlight nor loses its normal look.
+        if (isWatched(slide)) {
+            holder.backLayout.
+                    setBackground(context.getResources()
+                            .getDrawable(R.drawable.dialog_radiusa_strok));
+        } else {
+            holder.backLayout.setBackground((Drawable) holder.backLayout.getTag(R.id.back));
         }
 
         holder.descriptionView.setText(slide.getDescription());
         // A new listener on each bind replaces the one left from the holder's previous slide.
         holder.replyView.setOnClickListener(new ShowDialogClickListener(this, holder, slide, 2));
 
+    }
+
+    // Entries must be Strings, and the search stops at the first match.
+    private boolean isWatched(Slide slide) {
+        List watched = (List) Hawk.get("notofocation_watch");
+        if (watched == null) {
+            return false;
+        }
+        for (int i = 0; i < watched.size(); i++) {
+            if (((String) watched.get(i)).equals(slide.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,6 +94,9 @@
         holder.descriptionView = cardView.findViewById(R.id.comments);
         holder.replyView = cardView.findViewById(R.id.tv_replay);
         holder.backLayout = cardView.findViewById(R.id.back);
+        // Keep the background the layout gives the back view, so binding can put it back after a
+        // highlight; each card holds its own drawable, never one shared with other cards.
+        holder.backLayout.setTag(R.id.back, holder.backLayout.getBackground());
         return holder;
     }
 }
